The splash screen ignores whether it is still in front when its 3-second wait ends. If the user switches away during the splash, the delayed step still runs in the background. It then either shows a full-screen interstitial while the app is not visible, or starts the next screen and finishes the splash behind the user's back. The splash should hold that step until the user comes back, and then make the ad-or-continue decision. Leaving the splash for good should still mean no screen opens later.

Today onCreate starts loading the interstitial and posts a Runnable on the handler with a 3000 ms delay. When the Runnable runs, it checks mInterstitialAd.isLoaded(). If the ad is ready, it calls show() and sets showInterstitial so that onAdClosed later opens StartActivity and finishes. Otherwise it starts StartActivity and finishes straight away. The only other lifecycle hook is onDestroy, which clears the handler so nothing fires once the activity is gone.

The gap is everything between "not destroyed" and "in front". Pressing home or switching apps only pauses and stops the activity, so the posted step stays queued and still runs on time. Nothing in the Runnable asks whether the splash is visible. At that point there are two outcomes. An interstitial is launched over whatever the user moved to, which is bad for the user and is the kind of display ad networks object to. Or startActivity is called from a backgrounded activity and finish() ends the splash, so the app probably jumps back to the front uninvited. Depending on platform restrictions the start could also be refused while the splash is finished anyway.

Take an example. The user presses home about 1000 ms into the splash and returns around 10000 ms. With the present lines the step runs at 3000 ms while the splash is stopped. If the ad has loaded by then, show() fires with the app out of sight. If it has not, StartActivity is launched and the splash finishes while the user is elsewhere. With the new lines the step still comes due at 3000 ms, but it only records that it is pending and returns. At about 10000 ms onResume sees the pending flag, clears it and runs the decision then. The user comes back to either the ad or StartActivity, in front of them.

The fix is a small pause state. I add an isPaused field that onPause sets and onResume clears, plus a pendingProceed field. The body of the Runnable moves unchanged into a private proceed() method. The Runnable itself becomes a check: if isPaused, set pendingProceed and return, otherwise call proceed(). onResume calls proceed() once if pendingProceed is set. I considered removing the callbacks in onPause and posting a fresh 3000 ms delay in onResume. That would make a returning user wait the whole delay again even when it has already run out, and it spreads the timing logic across more hooks. Deferring the single step keeps the fixed delay as it is and only moves when the decision happens.

I keep the decision itself exactly as it is: isLoaded(), then show() and the showInterstitial flag, or startActivity and finish. onAdClosed is left alone. While the ad is on screen the splash is itself paused, so isPaused turns true then. But pendingProceed is never set on that path, so the onResume after the ad closes does nothing extra, and onAdClosed still opens StartActivity. There is no way to run proceed() twice. The flag is only set in the paused branch and is cleared before proceed() runs in onResume.

One behavioural detail is worth stating. When the step is deferred, isLoaded() is checked at resume time and not at the 3000 ms mark, so an ad that finished loading while the user was away can now be shown. That is still one chance for the ad, just taken when the user can see it. I update the comment above the decision to say "by the time the step runs" rather than "by the time this runs". I also extend the header comment to mention the wait for the user's return.

Edge cases come next. On first launch isPaused starts false and onResume runs right after onCreate, so the normal path is the same as today. If the user leaves for good, the activity is destroyed. onDestroy still calls removeCallbacksAndMessages(null), which drops a step still waiting on the delay. A step already parked in pendingProceed simply dies with the activity, because only onResume ever acts on it. The onDestroy comment currently talks only about leaving "before the 3 s have passed", so I reword it to cover both kinds of waiting step. A rotation still destroys and recreates the activity, and the new instance posts its own delay, the same as before.

Nothing outside the class changes. The field showInterstitial, the handler and mInterstitialAd keep their names, and proceed() is private. The existing Robolectric test builds the activity with Robolectric.setupActivity. That drives it through create, start and resume, so isPaused is false when the delay ends and the step runs right away as it does now. The only new overrides are onPause and onResume, and both call through to super first.

A test should pin down the new timing. It should build the splash through an activity controller, pause it, advance the scheduler by 3000 ms, and assert that no next activity was started and the splash is not finishing. Then it should resume and assert that StartActivity was started and the splash finished, assuming no ad loads in the test environment. A second case should pause, advance past the delay, then destroy, and assert that nothing was started. A third should confirm that an activity that stays resumed still moves on after 3000 ms, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout while an interstitial ad loads. After a fixed 3000 ms delay it either
- * shows the ad or moves straight on to StartActivity. When the ad is shown, StartActivity opens
- * only once the user closes it.
+ * shows the ad or moves straight on to StartActivity. If the splash is in the background when
+ * the delay ends, that step waits until the user returns to it. When the ad is shown,
+ * StartActivity opens only once the user closes it.
  */
 package com.garverio.wallpaper.lightborderwallpaer;
 
@@ -17,6 +18,8 @@
 
 public class SplashActivity  extends Activity {
     boolean showInterstitial;
+    boolean isPaused;
+    boolean pendingProceed;
     InterstitialAd mInterstitialAd;
     final Handler handler = new Handler();
 
@@ -60,17 +63,13 @@
             @Override
             public void run() {
 
-                // The ad gets one chance. If it has not loaded by the time this runs, the splash
-                // moves on, and a later load is never shown.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    showInterstitial = true;
-
-
-                } else {
-                    startActivity(new Intent(SplashActivity.this,StartActivity.class));
-                    finish();
+                // If the splash is not in front when the delay ends, the step waits until the
+                // user comes back instead of showing the ad or opening a screen from the background.
+                if (isPaused) {
+                    pendingProceed = true;
+                    return;
                 }
+                proceed();
 
 
             }
@@ -78,10 +77,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Run the step that came due while the splash was in the background.
+        if (pendingProceed) {
+            pendingProceed = false;
+            proceed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving before the 3 s have passed drops the pending step, so no screen opens later.
+        // Leaving before the step has run drops it, whether it is still waiting on the 3 s or on
+        // the user's return, so no screen opens later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    private void proceed() {
+        // The ad gets one chance. If it has not loaded by the time the step runs, the splash
+        // moves on, and a later load is never shown.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            showInterstitial = true;
+        } else {
+            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+            finish();
+        }
+    }
+
 }
